The video list can only be refreshed by swapping the adapter's list and redrawing every row, which reloads every thumbnail and gives no insert or remove animation when a scan adds or drops a few videos. The adapter should accept a new list and update only the rows that really differ. Date headers and the positions the screen buttons report must stay correct.

Today the adapter keeps whatever list it was built with. `videoList` is a public field, so after a rescan a caller can only replace or mutate it and then call `notifyDataSetChanged`. That rebinds every row. Each rebind starts a new Glide load with the rounded-corner transformation on `imageVideo`, so every thumbnail flickers and RecyclerView can't animate the few rows that came or went. The adapter already knows how to draw a row from a `VideoBean`. What's missing is a way to hand it the next list and let it work out which rows changed.

I'll add a public update method built on `DiffUtil` from the RecyclerView library the file already uses. Rows are matched by `getPath()`, because the path is what the thumbnail is loaded from and the best identity a `VideoBean` exposes here. I considered keeping the field and leaving diffing to the activity. That would repeat the adapter's own row rules, especially the date-header rule, in caller code.

Deciding when contents are "the same" is the delicate part, because `onBindViewHolder` bakes two things into a row beyond the bean's own fields. The first is the date header, which depends on the previous item's `getTime()`. An unchanged video whose neighbour above it changes may need its header shown or hidden. So the check compares whether the header shows under the old list and under the new list, using a small static helper with the same condition as the bind code. The second is the click listener, which captures `position` when the row is bound. A row that only moved would keep a stale position in its `VideoListClickListener`. So contents count as equal only when the position is also unchanged, and moved rows get a change and a rebind. Name, display duration and time are compared with `Objects.equals`, so it doesn't matter whether these return strings or boxed values.

Take old paths a(A), b(A), c(B) and new b(A), c(B). Under the current approach all rows redraw. Under the new method, a is removed. b goes from position 1 to 0, which fails the position check, so it is rebound: its header turns VISIBLE with "A" and its button reports 0. c goes from 2 to 1 and is rebound too. With paths a, b, c becoming a, b, c, d, only d is inserted and the first three keep their thumbnails untouched.

Edge cases matter because the list is stored, not copied. If a caller mutates the list it already gave the adapter and passes that same instance, the old contents are gone and a diff would find nothing. In that case the method falls back to `notifyDataSetChanged`. The new list is stored before `dispatchUpdatesTo`, so the binds it triggers read the new data, while the diff itself works on the captured old and new lists. The constructor, the public field and the calls VideoActivity makes stay as they are. A test should pin the a, b, c to b, c case, checking that b's header becomes visible and its listener gets position 0, and also check that passing the same instance still refreshes.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import app.screen.ui.multimedia.adapter.RoundCornerTransformation;
 import app.screen.ui.multimedia.adapter.VideoListClickListener;
@@ -56,6 +58,51 @@
         // videoList must be set before the RecyclerView asks for a count; an empty list gives zero
         // rows.
         return videoList.size();
+    }
+
+    // Replaces the shown videos and updates only the rows that differ. Rows are matched by path
+    // and rebound when their text, date header or position changes; passing the list already
+    // held falls back to a full refresh because its old contents can no longer be compared.
+    public void updateVideoList(final List<VideoBean> newList) {
+        final List<VideoBean> oldList = videoList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPath(), newList.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoBean oldBean = oldList.get(oldPosition);
+                VideoBean newBean = newList.get(newPosition);
+                return oldPosition == newPosition
+                        && Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getShowDuration(), newBean.getShowDuration())
+                        && Objects.equals(oldBean.getTime(), newBean.getTime())
+                        && showsDate(oldList, oldPosition) == showsDate(newList, newPosition);
+            }
+        });
+        videoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean showsDate(List<VideoBean> list, int position) {
+        return position == 0
+                || !list.get(position).getTime().equals(list.get(position - 1).getTime());
     }
 
     @NonNull
